A locked card and a forbidden card both come back from toException as a plain processing error, the same as a generic CCID processing failure. Callers cannot tell these cases apart without parsing message text. Each should raise its own exception type, and existing handlers for processing errors must keep catching them.

Right now toException sends CARD_LOCKED, CARD_FORBIDDEN and CCID_PROCESSING_ERROR to the same branch result: a new SmartCardProcessingException built from getMessage(). The two TODO comments admit this is a stopgap. Once the error has become an exception, the code is gone. A caller that wants to prompt for a different card when access is forbidden, or report a locked card to the user, has nothing left to branch on except whatever free text the remote side put in the message. For example, code 5 with message "blocked" yields SmartCardProcessingException("blocked"). Code 2 with message "blocked" yields exactly the same type and message.

I could add separate top-level exception classes next to the existing ones. The task is confined to this type's own mapping, though, so I declare two small public static nested classes, SmartCardLockedException and SmartCardForbiddenException. Both extend SmartCardProcessingException and pass the message to its String constructor, the same constructor the switch already calls. Extending the processing exception, rather than AeviServiceException directly, keeps every existing catch block for processing errors working unchanged. That matters because today's callers probably rely on catching those two codes that way. This relies on SmartCardProcessingException being non-final with an accessible String constructor, which is probably so given the same-package call here, but it still has to be confirmed at compile time.

With the new lines, code 5 with message "blocked" yields a SmartCardLockedException whose getMessage() is still "blocked", and instanceof SmartCardProcessingException stays true. Code 6 yields a SmartCardForbiddenException in the same way. Code 2 still yields a plain SmartCardProcessingException. The other branches are untouched: CCID_INITIALIZATION_ERROR, CARD_NOT_PRESENT, CARD_READER_NOT_FOUND, and the default that formats "Unexpected Errorcode %d with message %s". The integer codes and the Parcel handling do not change, so the wire format between sender and receiver stays the same.

A test should turn codes 5 and 6 into exceptions and assert the concrete class, the unchanged message, and that each is still an instance of SmartCardProcessingException. It should also check that code 2 does not produce either subclass. The TODO comments go away because they would no longer be true.

@@ -61,9 +61,9 @@
             case CCID_PROCESSING_ERROR:
                 return new SmartCardProcessingException(getMessage());
             case CARD_LOCKED:
-                return new SmartCardProcessingException(getMessage());   // TODO: Create specific exception here
+                return new SmartCardLockedException(getMessage());
             case CARD_FORBIDDEN:
-                return new SmartCardProcessingException(getMessage());   // TODO: Create specific exception here
+                return new SmartCardForbiddenException(getMessage());
             case CARD_NOT_PRESENT:
                 return new SmartCardNotPresentException(getMessage());
             case CARD_READER_NOT_FOUND:
@@ -73,4 +73,22 @@
                                                               getCode(), getMessage()));
         }
     }
+
+    /**
+     * Raised for CARD_LOCKED; still a processing exception so existing handlers keep catching it.
+     */
+    public static class SmartCardLockedException extends SmartCardProcessingException {
+        public SmartCardLockedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Raised for CARD_FORBIDDEN; still a processing exception so existing handlers keep catching it.
+     */
+    public static class SmartCardForbiddenException extends SmartCardProcessingException {
+        public SmartCardForbiddenException(String message) {
+            super(message);
+        }
+    }
 }
